Rating a 1v1 course here is fragile. If the screen rotates, or the system recreates the activity for any other reason, setup runs again and re-fetches the evaluation from the server. Every star and remark the user entered but has not submitted is lost. Leaving is just as unforgiving: the back arrow and the system back key both close the page at once, even with unsubmitted ratings. The screen should keep a not-yet-submitted draft across recreation, and ask for confirmation before the user leaves with changes that were never submitted.

At the moment setupPage always ends by calling loadEvaluation. Its onSuccess parses the server response into a new Evaluation, replaces the evaluation, courseEvaluation and teacherEvaluations fields, re-enables the three course bars, runs applyEvaluation and hands the teacher list to the adapter. All user edits apart from the course remark live only in those objects. The course bar listeners write the rounded star into courseEvaluation, and the adapter callbacks write into teacherEvaluations by position. So a recreated activity starts from the server's copy and the edits are gone. Nothing is written to the instance state bundle at all.

The exit paths have the same gap. The back_my case in onClick calls ActivityStack finishActivity directly, and the system back key falls through to the default behaviour. The only guarded action on the page is the submit itself, whose dialog already warns "评价提交后不可修改". The page takes care over submitting but none over throwing work away.

For surviving recreation, the obvious tool is onSaveInstanceState plus the Bundle that setupPage already receives. Evaluation is parsed from JSON with fastjson and posted back as JSON with JSON.toJSONString, so it already round-trips through a string. Storing the draft as a JSON string needs no new serialization code and no change to the bean. Re-running the fetch and then patching values in would keep the network call but race with the user. Restoring from the bundle is immediate and does not depend on the network.

A subtlety decides how the draft is restored. applyEvaluation infers the lock state from the values it is given. A non-null homework star disables rateBar2, a full set of four stars disables all bars, and non-empty content makes the remark read-only and hides mSave. If I fed it the draft directly, a homework star the user just picked would lock rateBar2 after a rotation, as if the server had stored it. A draft after a failed submit would be worse: getBody has already copied the remark into content and filled the stars with 5, so applyEvaluation would hide the save button and the user could never retry.

So I keep two strings. The first is a baseline: the server's evaluation, serialized right after it is shown. The second is the current draft. On restore I run the baseline through the same display path a fresh load uses, so locks, the read-only remark and the save button come out exactly as the server's data dictates. Then I overlay the draft, but only onto what is still editable. A course star is copied into courseEvaluation and its bar only when that bar is enabled. The teacher entries are swapped in by index when the list sizes match, and the adapter gets the list again through setEvaluations. The remark text is set only when the EditText still has a key listener. setRating from code fires the bar listeners with b false, so the overlay does not re-enter the rounding branch.

To make that display path reusable, the body of loadEvaluation's onSuccess moves into a showEvaluation method that takes the parsed Evaluation. It keeps the existing enable, apply, early-return and list-height steps and their comments. onSuccess becomes a parse, a call, and taking the baseline.

The same baseline answers the second need, knowing whether there is anything to lose. I would rather not add a dirty flag set from every callback. The adapter may well call its rating or text callbacks while binding rows, and such a flag would turn true without the user touching anything. Comparing JSON.toJSONString(evaluation) with the baseline catches every rating change, course or teacher, in one place. I take the baseline after showEvaluation has bound the rows, so writes the adapter makes during binding are part of the baseline and not mistaken for user edits.

The course remark needs its own check. Its text is only copied into courseEvaluation inside getBody, so the JSON comparison never sees it. I treat an editable remark with non-blank trimmed text as a change. Two cases need no prompt. If the save button is gone, the evaluation was already submitted earlier and the user cannot submit again from here. If submit has succeeded in this session, a flag set in onSuccess covers the 500 ms before the handler closes the page. That flag also keeps onSaveInstanceState from storing a draft in that window.

With that check in place, the back_my case shows a leave dialog when there are unsubmitted changes and otherwise finishes through ActivityStack as it does now. onBackPressed gets the same check. Without changes it calls super, so the system back key behaves exactly as today. The dialog copies the style of showSubmitDialog: the same "温馨提示" title, a message that the evaluation has not been submitted, a leave button that finishes through ActivityStack, and an empty cancel.

In setupPage, the final call becomes a branch. When the bundle holds a draft it is restored; otherwise loadEvaluation runs as before. onSaveInstanceState writes only when a loaded evaluation and a baseline exist and nothing has been submitted. A rotation before the fetch finishes therefore simply fetches again. BaseActivity probably passes the onCreate bundle straight through to setupPage. If it passed null, the page would behave exactly as it does now. The EditText has an id, so the framework probably restores its text too; setting the saved remark myself gives the same value and does not rely on that.

Here is an example. The server returns a course part with every star null and an empty remark. The user drags rateBar1 to 3.5, which the listener rounds to 4, and then rotates. Today the page re-fetches, bar 1 shows 0, and courseEvaluation.getAttitudeStar() is null again. With the change, the bundle carries the baseline with a null attitude and a draft with attitudeStar 4. The baseline displays with bar 1 enabled, and the overlay sets the bar to 4 and writes 4 into courseEvaluation. A back press then finds the serialized evaluation differing from the baseline and shows the leave dialog.

In a second example, the server already stores a homework star of 3 and an empty remark. rateBar2 stays disabled after a rotation because the baseline decides the lock. Any homework value in the draft is ignored because that bar is not enabled. Without any edits, back closes the page immediately, as it does today.

Tests should pin down four things. A rotation after rating keeps the rounded course star and the teacher values. A draft never locks a bar the server left open. The back arrow prompts only when something differs. After a successful submit, back closes without asking. The two ways of opening the screen, the start intent with status and courseId strings and an intent built by hand, are unaffected because the extras are read exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate a 1v1 course and its teachers and submit the result once. start passes the
  * status and course id as string extras. setupPage binds views, reads the extras, wires listeners
- * and calls loadEvaluation, which fetches the stored Evaluation, keeps its course part and teacher
- * list in fields, and fills the three course bars through applyEvaluation. The rating and text
+ * and either restores an unsubmitted draft kept across recreation or calls loadEvaluation, which
+ * fetches the stored Evaluation and hands it to showEvaluation to keep its course part and teacher
+ * list in fields and fill the three course bars through applyEvaluation. The rating and text
  * callbacks write straight into those shared objects, so the evaluation field is what gets posted.
  * The save button opens a confirm dialog, submitEvaluation fills defaults and posts the whole
- * Evaluation as JSON, and the handler closes the screen half a second after success.
+ * Evaluation as JSON, and the handler closes the screen half a second after success. Leaving with
+ * unsubmitted changes asks for confirmation first.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -68,10 +70,22 @@
      */
     private List<Evaluation.EvaluationDetail> teacherEvaluations;
     /**
-     * The course-level part of the loaded evaluation. It stays null until loadEvaluation succeeds,
-     * which is why the save click checks it before showing the dialog.
+     * The course-level part of the loaded evaluation. It stays null until loadEvaluation succeeds
+     * or a draft is restored, which is why the save click checks it before showing the dialog.
      */
     private Evaluation.EvaluationDetail courseEvaluation;
+    private static final String STATE_LOADED = "appraise_loaded";
+    private static final String STATE_DRAFT = "appraise_draft";
+    private static final String STATE_REMARK = "appraise_remark";
+    /**
+     * The evaluation as the server returned it, serialized right after it was shown. Comparing the
+     * current evaluation with it tells whether the user changed anything.
+     */
+    private String loadedSnapshot;
+    /**
+     * Set once the submit succeeded, so the short wait before closing never asks to confirm.
+     */
+    private boolean submitted;
 
     public static void start(Context mContext, CourseIndexResponse1v1.Evaluation evaluationVO) {
         Intent intent = new Intent(mContext, AppraiseActivity.class);
@@ -196,23 +210,10 @@
         new ApiRequest("get") {
             @Override
             protected void onSuccess(String response) {
-                evaluation = JSON.parseObject(response, Evaluation.class);
-                courseEvaluation = evaluation.getCourseEvaluation();
-                // The bars are enabled before applyEvaluation so that it can lock them again. A
-                // stored homework star disables bar 2, and a full set of four stars disables all
-                // three.
-                rateBar1.setEnabled(true);
-                rateBar2.setEnabled(true);
-                rateBar3.setEnabled(true);
-                applyEvaluation(courseEvaluation);
-                teacherEvaluations = evaluation.getTeacherEvaluations();
-                // With no teacher evaluations the adapter gets no data and the list height is left
-                // alone. The course part is already shown by this point.
-                if (teacherEvaluations == null || teacherEvaluations.size() == 0) return;
-                adapter.setEvaluations(teacherEvaluations);
-                // Sizes the ListView to show every teacher row at once, using the rows the adapter
-                // now holds.
-                setListViewHeight(lvTeacher);
+                showEvaluation(JSON.parseObject(response, Evaluation.class));
+                // The baseline is taken after the rows are bound, so whatever the adapter writes
+                // while binding does not count as a change made by the user.
+                loadedSnapshot = JSON.toJSONString(evaluation);
             }
 
             @Override
@@ -225,6 +226,26 @@
                 return null;
             }
         }.execute(context);
+    }
+
+    private void showEvaluation(Evaluation loaded) {
+        evaluation = loaded;
+        courseEvaluation = evaluation.getCourseEvaluation();
+        // The bars are enabled before applyEvaluation so that it can lock them again. A
+        // stored homework star disables bar 2, and a full set of four stars disables all
+        // three.
+        rateBar1.setEnabled(true);
+        rateBar2.setEnabled(true);
+        rateBar3.setEnabled(true);
+        applyEvaluation(courseEvaluation);
+        teacherEvaluations = evaluation.getTeacherEvaluations();
+        // With no teacher evaluations the adapter gets no data and the list height is left
+        // alone. The course part is already shown by this point.
+        if (teacherEvaluations == null || teacherEvaluations.size() == 0) return;
+        adapter.setEvaluations(teacherEvaluations);
+        // Sizes the ListView to show every teacher row at once, using the rows the adapter
+        // now holds.
+        setListViewHeight(lvTeacher);
     }
 
     private void applyEvaluation(Evaluation.EvaluationDetail courseEvaluation) {
@@ -301,6 +322,7 @@
             @Override
             protected void onSuccess(String response) {
                 Log.e("content", response + "++++++++");
+                submitted = true;
                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                 // The toast is shown first, and the handler closes the screen 500 ms later.
                 handler.sendEmptyMessageDelayed(0, 500);
@@ -354,6 +376,89 @@
         builder.create().show();
     }
 
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示")
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finishActivity(AppraiseActivity.class);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be lost before loading, after a successful submit, or once the save
+        // button is hidden because the evaluation was already submitted earlier.
+        if (evaluation == null || loadedSnapshot == null || submitted) return false;
+        if (mSave.getVisibility() != View.VISIBLE) return false;
+        // The course remark is only copied into the evaluation on submit, so it is checked apart.
+        if (remarkEdt.getKeyListener() != null && remarkEdt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !JSON.toJSONString(evaluation).equals(loadedSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded evaluation that is not yet submitted is kept; anything else loads again.
+        if (evaluation == null || loadedSnapshot == null || submitted) return;
+        outState.putString(STATE_LOADED, loadedSnapshot);
+        outState.putString(STATE_DRAFT, JSON.toJSONString(evaluation));
+        outState.putString(STATE_REMARK, remarkEdt.getText().toString());
+    }
+
+    private void restoreDraft(Bundle state) {
+        // The server's copy decides what is locked, exactly as a fresh load would. The draft is
+        // then laid over whatever is still editable, so a star the user picked never locks a bar.
+        loadedSnapshot = state.getString(STATE_LOADED);
+        showEvaluation(JSON.parseObject(loadedSnapshot, Evaluation.class));
+        Evaluation draft = JSON.parseObject(state.getString(STATE_DRAFT), Evaluation.class);
+        Evaluation.EvaluationDetail draftCourse = draft.getCourseEvaluation();
+        if (draftCourse != null) {
+            if (rateBar1.isEnabled() && draftCourse.getAttitudeStar() != null) {
+                courseEvaluation.setAttitudeStar(draftCourse.getAttitudeStar());
+                rateBar1.setRating(draftCourse.getAttitudeStar());
+            }
+            if (rateBar2.isEnabled() && draftCourse.getHomeworkStar() != null) {
+                courseEvaluation.setHomeworkStar(draftCourse.getHomeworkStar());
+                rateBar2.setRating(draftCourse.getHomeworkStar());
+            }
+            if (rateBar3.isEnabled() && draftCourse.getContentStar() != null) {
+                courseEvaluation.setContentStar(draftCourse.getContentStar());
+                rateBar3.setRating(draftCourse.getContentStar());
+            }
+        }
+        List<Evaluation.EvaluationDetail> draftTeachers = draft.getTeacherEvaluations();
+        if (teacherEvaluations != null && draftTeachers != null
+                && draftTeachers.size() == teacherEvaluations.size()) {
+            for (int i = 0; i < draftTeachers.size(); i++) {
+                teacherEvaluations.set(i, draftTeachers.get(i));
+            }
+            adapter.setEvaluations(teacherEvaluations);
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null && remarkEdt.getKeyListener() != null) {
+            remarkEdt.setText(remark);
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -400,7 +505,12 @@
         context = this;
         readIntentExtras();
         initView();
-        loadEvaluation();
+        // A recreated page keeps the user's unsubmitted draft instead of fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DRAFT) != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            loadEvaluation();
+        }
     }
 
     @Override
@@ -421,7 +531,11 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         switch (v.getId()) {
             case R.id.back_my:
-                ActivityStack.getInstance().finishActivity(AppraiseActivity.class);
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityStack.getInstance().finishActivity(AppraiseActivity.class);
+                }
                 break;
             case R.id.rl_remark_course:
                 remarkEdt.requestFocus();
